In debug mode the certificate password handler gives up on the first retry. Whatever limit the crypto provider announces through setMaxPasswordCount is thrown away. The handler also never tries the second password it was constructed with. If a key turns out to be protected by the other of the two configured passwords, key loading fails at once, even though the handler already holds the right password.

In debug mode, retries should try the other configured password, within the provider's announced limit. The current behaviour must stay when no limit is given or only one password exists. Release mode must stay as it is.

Today getPassword works in two very different ways depending on the static debug flag. In debug mode a retry throws a PasswordException straight away, built from MessageManager with the stored errorMessageKey and the code 3001. A first request returns a single password. It is the primary password when the handler was built with one argument (usesPrimary). Otherwise it is the primary password when the certificate matches signingCert, and confirmPassword in every other case. In release mode matchingCertificate is simply the retry flag. A first request gets confirmPassword, and a retry gets password and then confirmPassword pushed into the container one after the other.

setMaxPasswordCount has an empty body. The provider tells the handler how many attempts it will allow, and the handler ignores it. In debug mode that makes a wrong first guess fatal. The handler holds two passwords but only ever offers the one its certificate comparison picks. If the comparison picks the wrong one, or the key was simply protected with the other value, nothing recovers. The retry flag is exactly the provider asking for another candidate, and the handler answers by failing.

I want debug mode to treat the two configured passwords as an ordered list of candidates for a given certificate. The first request gets the candidate the current logic would already choose. Each retry moves to the next candidate. Once the list runs out, or the provider's limit is reached, the handler throws the same PasswordException as today, with the same message key and code. The limit comes from setMaxPasswordCount.

To keep the default intact, the stored limit starts at 1. If the provider never calls setMaxPasswordCount, the first retry is still refused exactly as it is now. Values below 1 are clamped to 1 so that a zero or negative count cannot block even the first attempt.

Counting needs a little state. I keep a single attemptCount on the handler. A request with retry false resets it to 1. A retry raises it by one, but starts from at least 1, so a retry that arrives without an earlier first request still counts as a second attempt and cannot quietly get the first candidate. A per-certificate map would be heavier and buys nothing. The provider asks about one key at a time and signals follow-ups for that same key with retry. setSigningCert also resets the counter, because changing the signing certificate changes the order of the candidates.

The candidate list comes from a small private method, so getPassword stays readable. If usesPrimary is set, or both arrays hold the same characters according to Arrays.equals, there is only one distinct password, and the list has just that entry. Offering the same value twice would only waste one of the provider's attempts. Otherwise, a certificate matching signingCert gets password first and confirmPassword second, and any other certificate gets them the other way round. The first entry is always what the current code returns, so a successful first attempt looks exactly the same as before. Arrays needs a java.util import, which the file does not have yet.

I leave release mode alone on purpose. Its current behaviour, confirmPassword on a first request and password then confirmPassword on a retry, is written out explicitly in an early-return branch, so that it cannot be affected by the new counting. Reshaping the branch this way does not change which calls reach the container or in what order. It only separates the two modes, so the debug path can be rewritten without the shared matchingCertificate flag that used to weave them together.

I considered a different route the code itself hints at: using verifyCert, which is stored but never read, to pick confirmPassword explicitly. It does not help. Any certificate that is not the signing certificate already gets confirmPassword first, so a match against verifyCert would choose nothing new. The real gap is the missing second chance, not a missing comparison. I also considered pushing both passwords into the container on every debug retry, the way release mode does. That would ignore the provider's limit and make the attempt count meaningless. An ordered list with a bound is more predictable.

Here is an example with primary "a" and confirm "b", a limit of 3, and a request for the signing certificate. Under the current lines, the first call sets "a". A wrong "a" then triggers a retry, and the retry throws the 3001 exception. Under the new lines, the first call sets "a" with attemptCount 1. The retry raises attemptCount to 2, which is within both the limit of 3 and the two candidates, so "b" is set. A further retry raises it to 3, which exceeds the two candidates, and the same exception is thrown.

A second example uses the one-argument constructor with "a" and a limit of 3. The list holds only "a", so the first call sets "a" and the first retry reaches attemptCount 2. That is more than one candidate, so it throws, exactly as today. With two passwords and no call to setMaxPasswordCount, the limit stays 1, and the first retry throws as well. Callers relying on the old fail-fast behaviour keep it unless the provider announces a larger limit.

There is one small edge in the comparison. The certificate check calls signingCert.getCert() just as before, so with two distinct passwords and no signing certificate set it still fails the way it does now. When the two passwords are equal, the list is decided before any comparison, so that case no longer touches signingCert at all. The only outcome that changes is that a failure becomes a normal answer. The certificate generator always sets the signing certificate before use, so this should not matter in practice.

The rest of the handler does not change. The token variant of getPassword stays empty. The debug and release accessors, setDebugMode, the constructors and the static message key are left as they are, so the generator's calls to the two-argument constructor, setSigningCert, isReleaseMode and setDebugMode keep compiling and behaving the same.

A test should fix the following in debug mode. With no limit set, a retry throws as before. With a limit of 2 or more and two distinct passwords, the retry supplies the other password, and the attempt after that throws. The order is primary first for the signing certificate and confirm first for any other certificate. Equal passwords and the one-argument constructor both fail on the first retry. A fresh request with retry false after an exhausted sequence starts again at the first candidate. Calling setSigningCert resets the count. A limit of 0 behaves like 1. In release mode, the test should confirm that the first request still gives only confirmPassword and a retry still gives password followed by confirmPassword, whatever limit is set.

@@ -1,4 +1,6 @@
 package pl.com.galmelix.cert.tool;
+
+import java.util.Arrays;
 
 import pl.com.galmelix.crypto.common.utils.CertificateUtils;
 import pl.com.galmelix.crypto.engine.texts.MessageManager;
@@ -14,6 +16,12 @@
 			confirmPassword = null;
 
 	private boolean usesPrimary = false;
+
+	// attempts allowed by the provider, the first one included
+	private int maxPasswordCount = 1;
+
+	// attempts made for the current password request
+	private int attemptCount = 0;
 
 	KeyCertInfo signingCert = null, verifyCert = null;
 
@@ -34,6 +42,7 @@
 	@Override
 	public void setMaxPasswordCount(int count)
 	{
+		this.maxPasswordCount = count > 0 ? count : 1;
 	}
 
 	@Override
@@ -41,37 +50,45 @@
 			throws PasswordException
 	{
 		boolean debug = isDebugMode();
-		boolean matchingCertificate = retry;
 
-		if (debug)
+		if (!debug)
 		{
+			// release mode offers both passwords on a retry
 			if (retry)
 			{
-				throw new PasswordException(MessageManager.getMessage(errorMessageKey), 3001);
+				container.setPasswordValidity(info, password, 1);
 			}
 
-			matchingCertificate = usesPrimary;
-			if (matchingCertificate)
-			{
-				container.setPasswordValidity(info, password, 1);
+			container.setPasswordValidity(info, confirmPassword, 1);
 
-				return;
-			}
-
-			matchingCertificate = CertificateUtils.sameCertificate(signingCert.getCert(), info.getCert());
+			return;
 		}
 
-		if (matchingCertificate)
+		attemptCount = retry ? Math.max(attemptCount, 1) + 1 : 1;
+
+		char[][] candidates = getCandidatePasswords(info);
+		if (attemptCount > maxPasswordCount || attemptCount > candidates.length)
 		{
-			container.setPasswordValidity(info, password, 1);
-
-			if (debug)
-			{
-				return;
-			}
+			throw new PasswordException(MessageManager.getMessage(errorMessageKey), 3001);
 		}
 
-		container.setPasswordValidity(info, confirmPassword, 1);
+		container.setPasswordValidity(info, candidates[attemptCount - 1], 1);
+	}
+
+	// preferred password first, followed by the other configured one if it differs
+	private char[][] getCandidatePasswords(KeyCertInfo info)
+	{
+		if (usesPrimary || Arrays.equals(password, confirmPassword))
+		{
+			return new char[][] { password };
+		}
+
+		if (CertificateUtils.sameCertificate(signingCert.getCert(), info.getCert()))
+		{
+			return new char[][] { password, confirmPassword };
+		}
+
+		return new char[][] { confirmPassword, password };
 	}
 
 	@Override
@@ -83,6 +100,7 @@
 	public void setSigningCert(KeyCertInfo signingCert)
 	{
 		this.signingCert = signingCert;
+		this.attemptCount = 0;
 	}
 
 	public void setVerifyCert(KeyCertInfo verifyCert)
